A notification model carries its large icon and every pre-loaded bitmap for joined images inside the parcel at full resolution. A single camera-sized photo or a handful of avatars can make the parcel far larger than the binder allows, and handing the model to another component then fails. The notification only ever shows these images at icon size, so full resolution gains nothing. Images that travel in the parcel should be reduced to a sensible bound first, and the model's own bitmaps should stay untouched. Small images, missing images and empty lists should arrive exactly as they do today.

Today writeToParcel writes largeIcon with writeParcelable and imageBitmaps with writeTypedList, exactly as the caller set them. The Parcel constructor reads them back the same way. Nothing bounds their size. A Bitmap parcels its pixel data along with it, so the cost grows with width times height. At four bytes per pixel, a 1024 by 1024 image is already four megabytes. The monitor fills imageBitmaps with a list of bitmaps for joined notifications and sets largeIcon from an avatar loader, so one model can carry several such images at once.

The binder buffer that carries parcels between components is small and shared. An oversized model does not degrade gracefully: the transaction fails outright and the notification never appears. That is the real weakness here. Every one of these images ends up as, or is joined into, a notification large icon, which the system draws at a few dozen density-independent pixels. The center already treats largeIcon as something it replaces with a scaled or joined image. The resolution beyond that is waste on the wire.

I want the fix inside this class, at the moment of parceling. Parceling is the only place the size actually hurts. Callers that use the model in-process, which is probably how the monitor and the center talk most of the time, keep their full bitmaps. I also do not want writeToParcel to mutate the model. Writing a parcel should have no side effects on the object being written, and the center later does model.imageBitmaps.addAll on the same list. So the helpers build scaled copies and a fresh list and leave largeIcon and imageBitmaps as they are. I do not recycle the temporary copies. Depending on the platform version, the parcel may share the bitmap's memory, and letting the garbage collector take them is the safe choice.

One alternative the code suggests is to leave the bitmaps out of the parcel whenever a URI is available, so the receiver reloads them. That does not work here. The center uses imageBitmaps both as pre-loaded tiles and as the place where it appends loaded ones, and nothing ties a bitmap to a particular entry of imageUris. Dropping any of them would lose images. Another alternative is to scale in the constructor. But the constructor has no say over fields that callers assign afterwards, such as imageBitmaps, and it would cost quality in-process for no benefit. Scaling at write time covers every path into the parcel.

For the bound I add a single private constant, MAX_PARCELED_BITMAP_SIZE, set to 256 pixels on the longer edge. That is comfortably above any large-icon size the platform uses. It also leaves room for a joined icon, whose tiles are each smaller than the whole. A 256 by 256 image at four bytes per pixel stays near a quarter megabyte, so even a few of them plus the large icon fit. Keeping the constant private means no caller depends on it and it can be tuned later.

The scaling keeps the aspect ratio. The longer edge maps to the bound and the shorter edge is scaled by the same factor and rounded. I clamp each dimension to at least one pixel, because createScaledBitmap rejects zero. Filtering is on, since these are photos and avatars being shrunk. A bitmap whose longer edge is already at or below the bound is returned as is, so small icons cost nothing extra and keep their exact pixels.

Edge cases follow the present behaviour on purpose. A null largeIcon still parcels as null. A null imageBitmaps list is still handed to writeTypedList as null, so createTypedArrayList still yields null on the other side rather than an empty list. The center checks emptiness on imageUris and calls addAll on imageBitmaps, so the difference between null and empty should not shift under it. A null element inside the list stays null. A recycled bitmap is passed through untouched, so whatever writeParcelable does with it today still happens, instead of createScaledBitmap failing with a different error first. Field order in the parcel stays as it is, because only the values handed to the two write calls change. The ordinal encoding of type is left alone.

Two examples make the effect concrete. Today a 1024 by 768 large icon arrives as 1024 by 768. With the new code the longer edge 1024 is above 256, so the scale is 0.25 and the icon arrives as 256 by 192. A 200 by 300 avatar in imageBitmaps has a longer edge of 300, above the bound, so it arrives as 200 by 300 today and as 171 by 256 afterwards. An extreme strip of 4000 by 10 scales by 0.064: the width becomes 256 and the height rounds 0.64 up to 1. The clamp to one pixel protects a strip thin enough to round down to zero.

Beyond the write path, a few comments must stay true. The header comment describes the parcel round trip and should now say that large bitmaps shrink on the way. The imageBitmaps field needs a note that a parceled copy may hold smaller bitmaps than the original. The Parcel constructor gets a short remark at the point where the bitmaps are read, so nobody expects original dimensions there. The comment on largeIcon about the center replacing it remains accurate and needs no change.

A test should pin down several things. Parceling a model with a large largeIcon and a mixed imageBitmaps list must yield bitmaps whose longer edge is exactly the bound, with the aspect ratio preserved within rounding. Bitmaps already under the bound must come back with the same dimensions. A null list must come back null, and a null element must stay null at its index. The original model's largeIcon and imageBitmaps must be the same instances with the same dimensions after writeToParcel. The remaining fields, from notificationId through the multiImage byte, must round-trip unchanged.

Nothing outside this class needs to change. The center already scales or joins whatever it receives into the icon it shows, so smaller inputs simply mean less work for it and a parcel that fits.

@@ -3,6 +3,9 @@
  * components as a Parcel. The public constructor fixes the small icon to the app logo. The image
  * fields are set afterwards and tell the notification center whether to load or join images before
  * showing. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Bitmaps are only ever shown at notification icon size, so writeToParcel writes downscaled copies
+ * of any bitmap whose longer edge exceeds a fixed bound; this keeps the parcel well inside the
+ * binder transaction limit. The model's own bitmaps are never modified by parceling.
  */
 package com.ralleria.notification;
 
@@ -17,6 +20,13 @@
 import java.util.ArrayList;
 
 public class NotificationModel implements Parcelable {
+    /**
+     * Longest edge, in pixels, that a bitmap may have when written to a Parcel. Larger bitmaps are
+     * written as scaled copies that keep their aspect ratio. This stays well above any large icon
+     * size and leaves room for the tiles of a joined image.
+     */
+    private static final int MAX_PARCELED_BITMAP_SIZE = 256;
+
     public final int notificationId;
     public final String title;
     public final String content;
@@ -36,6 +46,10 @@
      */
     public boolean multiImage = false;
     public ArrayList<Uri> imageUris;
+    /**
+     * Bitmaps joined into the large icon. A copy received through a Parcel may hold smaller
+     * bitmaps than the original, see MAX_PARCELED_BITMAP_SIZE.
+     */
     public ArrayList<Bitmap> imageBitmaps;
 
     public NotificationModel(PendingIntent contentIntent, int notificationId, Bitmap largeIcon, String content, String ticker, String title, NotificationType type) {
@@ -60,6 +74,7 @@
         // The enum is stored by ordinal, with -1 for null, so reordering NotificationType changes
         // what parceled values decode to.
         this.type = tmpType == -1 ? null : NotificationType.values()[tmpType];
+        // Bitmaps arrive as written by writeToParcel, so they may be smaller than the originals.
         largeIcon = in.readParcelable(Bitmap.class.getClassLoader());
         imageUri = in.readParcelable(Uri.class.getClassLoader());
         multiImage = in.readByte() != 0;
@@ -81,11 +96,47 @@
         dest.writeParcelable(contentIntent, flags);
         dest.writeString(ticker);
         dest.writeInt(type == null ? -1 : type.ordinal());
-        dest.writeParcelable(largeIcon, flags);
+        dest.writeParcelable(shrinkForParcel(largeIcon), flags);
         dest.writeParcelable(imageUri, flags);
         dest.writeByte((byte) (multiImage ? 1 : 0));
         dest.writeTypedList(imageUris);
-        dest.writeTypedList(imageBitmaps);
+        dest.writeTypedList(shrinkAllForParcel(imageBitmaps));
+    }
+
+    /**
+     * Returns the bitmap itself when it fits within MAX_PARCELED_BITMAP_SIZE, otherwise a scaled
+     * copy with the same aspect ratio. Null and recycled bitmaps are returned unchanged so that
+     * parceling treats them as it always has.
+     */
+    private static Bitmap shrinkForParcel(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_PARCELED_BITMAP_SIZE) {
+            return bitmap;
+        }
+        float scale = MAX_PARCELED_BITMAP_SIZE / (float) longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Builds a new list holding the parcel-sized version of every bitmap, leaving the given list
+     * untouched. A null list stays null so the reading side still receives null.
+     */
+    private static ArrayList<Bitmap> shrinkAllForParcel(ArrayList<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return null;
+        }
+        ArrayList<Bitmap> shrunk = new ArrayList<>(bitmaps.size());
+        for (Bitmap bitmap : bitmaps) {
+            shrunk.add(shrinkForParcel(bitmap));
+        }
+        return shrunk;
     }
 
     public static final Creator<NotificationModel> CREATOR = new Creator<NotificationModel>() {
